Train search links treat a parameter that is present but blank as if it carried a value. With `station=` the search starts from a location without a name, and with `date=` or `time=` the request stops following the current date or time. The same happens when no request time can be determined from the link: the search falls back to the current moment but still records it as one the user chose. Blank `input`, `station`, `date` and `time` values should behave as if omitted, and a link without a usable time should search from now. Links with proper values must keep working as they do.

`openTrainSearch` decides what a link contains by asking whether a key exists, not whether its value is usable. `stationName` is whatever `map["station"]` returns, and any non-null string becomes a `Location` of type 1. The flags `useDateNow` and `useTimeNow` are the negation of `containsKey("date")` and `containsKey("time")`. An empty string therefore counts as a real station, a real date or a real time.

There is a second mismatch in the date handling. When `LinkHandler.getRequestTime` returns null, the request gets a new `TalnolorDateTime`, which is the current moment. The flags never learn about that fallback, because they look only at the keys. The request can then hold the current moment while both flags say that the moment was given explicitly. Since the request is passed on in serialized form, the screen probably treats that moment as a fixed choice and lets it grow stale.

Take the parameters `input=abc`, `station=` and `date=`. Under the present lines the filter is `abc`, the start location is a `Location` whose name is the empty string, `useDateNow` is false and `useTimeNow` is true. With blank values dropped first, the filter is still `abc`, the start location is null, and both flags are true. That is exactly what `input=abc` alone gives, and it is what the author of such a link most likely means, because templates often leave unused fields empty.

Now take `date=tomorrow` and `time=soon`, and assume `getRequestTime` returns null for them. Today the request date is the current moment with both flags false. Afterwards the date is the same current moment, but both flags are true, so the request describes itself correctly. When `getRequestTime` does return a value, the flags still depend on the keys alone: a link with only a readable time keeps `useDateNow` true and sets `useTimeNow` false, as now.

I could add an `isNullOrBlank` test at each place that reads a parameter, but there are five of them, and `getRequestTime` would still receive the blank entries. Copying the map once without its blank values covers every read and gives `getRequestTime` the same picture that the flags use. The copy has to be a `HashMap<String, String>`, because that is the type passed to `getRequestTime` today. It also leaves the caller's map untouched, which matters because `openTrainSearch` is public and receives the map from outside.

For the date I want a single local result of `getRequestTime` that feeds both the date and the flags, so the two cannot disagree. Putting this in a small private function keeps the rule in one place. `setDateInternal` should still run before the flags are assigned, in case it touches them itself. Rejecting the link when the time is unreadable would be too strict, since the existing fallback already shows that the search is meant to open anyway.

Two limits remain. If one of date and time is unreadable but `getRequestTime` still returns a value from the other, the flags follow the keys, because a non-null result does not say which part was used. How `getRequestTime` reacts to malformed text, by returning null or by throwing, still has to be checked; an exception from it would travel on as it does today. One small visible effect is that an `input` made only of spaces becomes the empty filter. The constructor stays as it is, so `BaseActivity`, which creates this handler next to `UniversalLinkHandler`, needs no change.

Tests should pin down that blank `station`, `date` and `time` produce the same request as leaving them out, and that a null request time sets both flags to true even with both keys present. They should also cover a link with only a valid time, where `useDateNow` is true and `useTimeNow` is false, and a named station, which must still yield a start location with that name. One more check should confirm that the map passed in still contains its blank entries after the call.

@@ -4,7 +4,8 @@
  * LinkHandler helpers or shows a screen through navigationHandler, and returns true only when the
  * link was acted on. An unknown host, a failed lookup or an exception inside the try yields false.
  * openTrainSearch builds a JourneySearchRequest from the parameters, serializes it into the
- * fragment arguments and shows TrainSearchScreen.
+ * fragment arguments and shows TrainSearchScreen. Blank parameters count as missing there, and a
+ * link without a usable time searches from the current moment.
  */
 package talnolor
 
@@ -119,11 +120,13 @@
     /**
      * Example: input=abc&station=X with no date or time gives filter abc, a start location named X
      * of type 1 marked for refinement, the current time, and both now-flags true; without input
-     * the filter is empty and without station the start location is null.
+     * the filter is empty and without station the start location is null. A blank value, as in
+     * station=&date=, has the same effect as leaving the parameter out.
      */
     fun openTrainSearch(map: HashMap<String, String>) {
-        val filter = if (map.containsKey("input")) map["input"] else ""
-        val stationName = map["station"]
+        val parameters = withoutBlankValues(map)
+        val filter = parameters["input"] ?: ""
+        val stationName = parameters["station"]
         val station = if (stationName != null) {
             val location = Location(stationName, 1)
             // Same location, but marked to be refined
@@ -141,13 +144,7 @@
         val req = JourneySearchRequest()
         req.input = filter
         req.startLocation = station
-        // When getRequestTime finds no time it returns null, and the request date falls back to a
-        // new TalnolorDateTime.
-        req.setDateInternal(LinkHandler.getRequestTime(map) ?: TalnolorDateTime(), false)
-        // The two flags are independent: a link carrying only a time keeps useDateNow true and
-        // sets useTimeNow false.
-        req.useDateNow = !map.containsKey("date")
-        req.useTimeNow = !map.containsKey("time")
+        applyRequestTime(req, parameters)
         // The country filter applies only for exactly countryFilter=1, taking its value from the
         // TRAINSEARCH_UIC_FILTER config string.
         if ("1" == map["countryFilter"]) {
@@ -162,4 +159,26 @@
         val ctx = TrainSearch
         navigationHandler.show(f, ctx, 12)
     }
+
+    /**
+     * Returns a copy of the parameters without the entries whose value is empty or only
+     * whitespace. The given map is not changed.
+     */
+    private fun withoutBlankValues(map: HashMap<String, String>): HashMap<String, String> {
+        return HashMap(map.filterValues { it.isNotBlank() })
+    }
+
+    /**
+     * Sets the request date and both now-flags from the same lookup, so that they always agree.
+     */
+    private fun applyRequestTime(req: JourneySearchRequest, parameters: HashMap<String, String>) {
+        // When getRequestTime finds no time it returns null. The request date then falls back to
+        // a new TalnolorDateTime, and both flags are true whatever the link carried.
+        val requestTime = LinkHandler.getRequestTime(parameters)
+        req.setDateInternal(requestTime ?: TalnolorDateTime(), false)
+        // Otherwise the two flags are independent: a link carrying only a time keeps useDateNow
+        // true and sets useTimeNow false.
+        req.useDateNow = requestTime == null || !parameters.containsKey("date")
+        req.useTimeNow = requestTime == null || !parameters.containsKey("time")
+    }
 }
